The logging test only proves that a single message reaches the logging thread once it is started. Nothing checks that several messages logged back to back are all written on that thread, and in the order they were logged.

Once the logging thread starts, the test logs one message, "queued". It then polls `WRITTEN` for up to 500 rounds of 10 ms until it holds two entries, and asserts that entry 1 is "queued@Logger". That shows that one message travels through the thread. It does not show that a run of messages arrives intact. A queue that dropped, merged or reordered entries under a quick succession of calls would still pass, because only one message is ever in flight.

I want a second check right after the first: log a short burst on the calling thread without pausing, wait for all of it to land, then assert each entry by position. The order of the burst must be kept, and every entry must be tagged with the "Logger" thread. A separate test method is not workable here. The logging thread is shared through `LoggingObject.getLoggingThread()`, so it can be started only once, and `WRITTEN` is a static list that is never cleared. The burst therefore belongs inside the existing sequence, between the single queued message and the interrupt section.

The polling loop would now be needed twice, once for 2 entries and once for 7. I am moving it into a small static helper, `awaitWritten(count)`, with the same 500 × 10 ms bound, and both waits will call it. The burst uses five messages, "burst 0" to "burst 4". After "before start" and "queued" they should occupy indices 2 to 6 as "burst 0@Logger" through "burst 4@Logger". Today nothing reads past index 1. With the new check, a thread that wrote "burst 1" before "burst 0" fails at index 2. A thread that lost one message times out at 6 entries and fails on `get(6)` or an earlier mismatch.

The later assertions on `WRITTEN` only use `contains`, so they are unaffected by the extra entries. The "while interrupted" message is still written synchronously by the caller and can be found anywhere in the list. The same holds for the "after stop" message. No existing check is loosened, and the single-message assertion stays as it is.

@@ -32,6 +32,13 @@
         ((Map<Class<?>, Logger>) field.get(LoggingObject.getLoggingThread())).put(clazz, recorder);
     }
 
+    /** Waits up to five seconds for at least {@code count} messages to be written. */
+    private static void awaitWritten(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && WRITTEN.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void logsSynchronouslyUntilStartedThenOnTheThreadUntilInterrupted() throws Exception {
         recordLogsOf(LoggingThreadTest.class);
@@ -44,10 +51,16 @@
 
         loggingThread.start();
         log.info("queued");
-        for (int i = 0; i < 500 && WRITTEN.size() < 2; i++) {
-            Thread.sleep(10);
+        awaitWritten(2);
+        assertEquals("queued@Logger", WRITTEN.get(1));
+
+        for (int i = 0; i < 5; i++) {
+            log.info("burst " + i);
         }
-        assertEquals("queued@Logger", WRITTEN.get(1));
+        awaitWritten(7);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("burst " + i + "@Logger", WRITTEN.get(2 + i));
+        }
 
         Thread.currentThread().interrupt();
         log.info("while interrupted");
